The customer-service overlay can only be dismissed by tapping one of its own three buttons. Code that opens it has no way to take it down again, for example when the game leaves the screen or the channel needs the activity back. It also cannot ask whether the overlay is up, and because the "already open" state stays set, any later open silently does nothing. Callers need a public close that is safe to call whether or not the overlay is showing, and a way to query whether it is showing. The existing buttons should behave as before.

At the moment `open` inflates `custom_layout`, attaches it through `addContentView` inside `runOnUiThread`, and sets the static `isOpening` flag. The only code that clears that flag or detaches the view lives in the three anonymous click listeners: the agreement button, the privacy button and the confirm button. Each one repeats the same runnable, which casts `mContainer.getParent()` to `ViewGroup` and removes `mContainer`, and each one sets `isOpening` to false. None of this can be reached from outside the class. As far as I know, the channel code and its test only ever call `open()`.

That leaves a real gap. Suppose the game wants to dismiss the panel on its own, for instance when switching scenes or before showing its own dialog. It has nothing to call. The flag also stays true until a button is tapped, so `open()` from anywhere else returns early without showing anything, and the caller cannot find this out first.

I want a public static `close()` that does exactly what the buttons already do, plus a `isOpen()` that returns the flag. The three listeners will then call `close()` instead of carrying their own copy of the removal. I considered leaving the listeners alone and writing `close()` as a fourth copy, but that would keep four places that must agree on how the overlay is torn down. Routing the buttons through the same method means the flag and the view cannot get out of step depending on which path was used. The agreement and privacy buttons still call `ViooTool.openWebWithUrl` after closing, and the confirm button still only closes, so the comment "Unlike the two link buttons, confirm only closes the overlay" stays true.

`close()` has to be harmless when nothing is showing. If `isOpening` is false it returns at once. This matters because `mContainer` is null before the first `open`, and after a removal its parent is null, so running the existing cast-and-remove a second time would throw. With the early return, calling `close()` twice just makes the second call a no-op. Inside, it clears the flag and then posts the removal to the UI thread. That is the same order the confirm button already uses. The link buttons clear the flag after posting instead, but their `onClick` runs on the UI thread, where `runOnUiThread` executes the runnable immediately, so the changed order makes no visible difference there.

One more detail comes with making this callable from anywhere. Because the flag is cleared at once while the removal is only posted, a caller on another thread could run `close()` and then `open()` before the posted runnable executes. If the runnable read the static `mContainer`, it would see the newly inflated view, whose own `addContentView` may not have run yet, and it would either remove the wrong overlay or hit a null parent. So `close()` copies `mContainer` into a final local before posting, and the runnable removes that captured view. The comment about the flag being cleared at once while removal is posted moves into `close()`, where it still describes the code.

Here is an example. Today, after `open()` the flag is true. A call to `open()` from the game then returns immediately, and the overlay stays until the user taps a button. With the new code, `isOpen()` returns true, `close()` detaches the view and sets the flag to false, and a following `open()` inflates and shows a fresh overlay. Calling `close()` when nothing was ever opened today is impossible; afterwards it returns without touching `mContainer` and `isOpen()` stays false.

The class header says the flag blocks a second open "until one of these buttons removes the current one". That is no longer the whole story, so I will reword it to mention `close` and `isOpen`. `open()` keeps its signature and behaviour, so the existing channel call and the test that invokes it are unaffected.

A test should pin down that `isOpen()` is false before any open and true after `open()`. It should check that `close()` makes it false and lets a second `open()` through, and that `close()` with nothing open neither throws nor changes the flag. It should also check that tapping the confirm button still leaves `isOpen()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen customer-service overlay on the activity held by ViooTool, with buttons for
  * the user agreement, the privacy policy and confirmation. A static flag stops a second open from
- * adding another overlay until one of these buttons removes the current one. The agreement and
- * privacy buttons also open a web page after closing the overlay.
+ * adding another overlay until one of these buttons, or a call to close, removes the current one;
+ * isOpen reports that flag. The agreement and privacy buttons also open a web page after closing
+ * the overlay.
  */
 package com.orange.core.customerservice;
 
@@ -56,13 +57,7 @@
         //用户协议
         mContainer.findViewById(R.id.user_protocol).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ViooTool.mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((ViewGroup)mContainer.getParent()).removeView(mContainer);
-                    }
-                });
-                // The flag is cleared at once, while the removal is posted to the UI thread.
-                isOpening = false;
+                close();
                 ViooTool.openWebWithUrl("https://games.example/agreement.html");
             }
         });
@@ -70,12 +65,7 @@
         //隐私政策
         mContainer.findViewById(R.id.user_yszc).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ViooTool.mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((ViewGroup)mContainer.getParent()).removeView(mContainer);
-                    }
-                });
-                isOpening = false;
+                close();
                 ViooTool.openWebWithUrl("https://games.example/privacy.html");
             }
         });
@@ -84,12 +74,30 @@
         mContainer.findViewById(R.id.surebtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the two link buttons, confirm only closes the overlay.
-                isOpening = false;
-                ViooTool.mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((ViewGroup)mContainer.getParent()).removeView(mContainer);
-                    }
-                });
+                close();
+            }
+        });
+    }
+    
+    //是否正在显示
+    public static boolean isOpen(){
+        return isOpening;
+    }
+    
+    //关闭客服界面
+    public static void close(){
+        // Does nothing when the overlay is not showing, so callers may close unconditionally.
+        if (!isOpening){
+            return;
+        }
+        // The flag is cleared at once, while the removal is posted to the UI thread.
+        isOpening = false;
+        // The view is captured now, so a later open that replaces mContainer before this posted
+        // removal runs does not lose its own overlay.
+        final View container = mContainer;
+        ViooTool.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ((ViewGroup)container.getParent()).removeView(container);
             }
         });
     }
